Every push message replaces the previous status-bar notification, and tapping any notification opens whatever item arrived last. When a user gets pushes about several different items in a row, all but the newest are lost. Each item should keep its own notification, and each should open its own item.

Today generateNotification always posts with notificationManager.notify( 0 , notification ). It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two things follow from this. Only one notification can exist at a time. The shared PendingIntent also has its data_type and data_id extras overwritten by each new message, so even a notification the user already saw would open the newest item. Take two messages with data_type "news", one with data_id "12" and one with "13". Under the present lines the second replaces the first, and a tap opens "13". The existing comments describe exactly this behaviour, so both comments have to be rewritten.

The fix is to derive one int from the message's data_type and data_id and use it both as the PendingIntent request code and as the notification id. Using the same value in both places matters. If only the notify id changed, several notifications would still share one PendingIntent and would all open the last item. If only the request code changed, the notifications would still replace one another.

I hash the two values together, as String.valueOf(data_type) + ":" + String.valueOf(data_id), in a small private static helper next to generateNotification. For the "news"/"12" and "news"/"13" example this gives two different ids, so both notifications stay in the status bar and each opens its own item. A repeat message about the same item hashes to the same id, so it still replaces its own earlier notification, which is the sensible outcome. I keep FLAG_UPDATE_CURRENT so that a repeat carries the latest extras.

onMessage passes missing extras through as null. When both values are null the helper returns 0, which keeps today's behaviour for bare messages. When only one is null, String.valueOf produces "null" and the hash is still stable. Negative hash values are valid both as notify ids and as request codes. A hash collision between two different items would fall back to today's replace-the-previous behaviour, which is acceptable. Nothing outside this method and its new helper changes. A test should post two messages with different data_id values and check that two notifications exist with distinct content intents. It should also check that two messages with the same pair leave only one notification.

@@ -89,11 +89,12 @@
     	notificationIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     	notificationIntent.putExtra("data_type", data_type);
     	notificationIntent.putExtra("data_id", data_id);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with the latest message's type and id.
+        // Each item gets its own request code, so its PendingIntent keeps its own type and id;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same item is pushed again.
+        int notificationId = notificationIdFor(data_type, data_id);
         PendingIntent intent = PendingIntent.getActivity(
         		context, 
-        		0,
+        		notificationId,
         		notificationIntent,
         		PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -104,9 +105,17 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // 按下時自動取消並移除通知。 
         
-        // Using id 0 every time means each new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify( 0 , notification );
+        // Messages about different items get different ids so they stack in the status bar;
+        // a repeat message about the same item replaces its earlier notification.
+        notificationManager.notify( notificationId , notification );
+    }
+    
+    // Messages without type and id share id 0, so they still replace each other.
+    private static int notificationIdFor(String data_type, String data_id) {
+    	if (data_type == null && data_id == null) {
+    		return 0;
+    	}
+    	return (String.valueOf(data_type) + ":" + String.valueOf(data_id)).hashCode();
     }
 
 }
